The launcher tests only check the well-behaved paths. A widget swipe is tested when it moves between the two pages, and a widget pick is tested when it succeeds or is cancelled after a widget already exists. Nothing checks the edge inputs: a leftward swipe on the last page, a rightward swipe on the first page, a quick press that does not move, or backing out of the very first widget pick. Each of these should leave the page, the pager and the picker state untouched. Add cases that pin that down, so a regression at either end is caught.

The widget test drives a `WidgetView` through `onInterceptTouchEvent` with hand-built `MotionEvent`s. It checks four things. A press at x=300 released at x=200 turns the pager from 0 to 1. The mirror move returns it to 0. A slow leftward swipe still turns the page. A stationary press held for 300 ms starts the picker. Every swipe in the test starts on a page that has a neighbour in the direction of the swipe, so the pager's bounds are never touched.

With two pages, that leaves a gap. The adapter count is asserted as 2, so page 1 is the last page and page 0 is the first. If the swipe handling does something like adding or subtracting one from the current item without clamping, a leftward swipe on page 1 or a rightward swipe on page 0 could ask for page 2 or page -1. `ViewPager` probably clamps that quietly. Still, nothing in the tests would notice if the handling changed to wrap around or to throw.

The first new case goes right after the first leftward swipe, while the pager is on page 1. It presses at x=200 and releases at x=100. Today no test does this. With the new lines, the expected result is that `getCurrentItem()` is still 1. The existing mirror move then carries the pager back to 0, so the rest of the test is unaffected.

The second case goes right after that return to page 0. It is a rightward swipe from 200 to 300, which should leave the pager at 0. After it comes a quick press and release, both at x=300, with no sleep in between. That press is neither a swipe, since it has no horizontal move, nor a long press, since it has no hold. So the page should stay 0 and `getNextStartedActivityForResult()` should be null. The earlier pick intent has already been consumed by then, so a null there really means this press started nothing. The page is left at 0, which the following slow-swipe block relies on.

The other gap is the picker itself. Today the only cancel happens after one widget has been added, and the check is that the count stays 1. The case where a user long-presses an empty widgets page and backs out is untested. That path probably deletes the freshly allocated id and must not add a view or disturb the pager. I make this a separate test rather than folding it into the long one. That test's first pick has to succeed for the swipe checks to have a `WidgetView` to drive.

The new test forces the allocated id with `setAppWidgetIdToAllocate(3)`, long-clicks `widgetsPage`, and checks that the pick intent carries 3. It then returns `RESULT_CANCELED` with a null data intent, as the existing cancel does. It asserts that `widgetsPage` has no children and that the pager is still on page 0. The widgets page is probably empty after `start()`, since the existing test reads the added widget at index 0.

I considered a threshold test instead, such as a 10 px move. I cannot tell from these lines where the swipe threshold lies, so any value would be a guess. A zero move and the two end-of-range swipes are edges that do not depend on an unknown constant. The class comment lists what the file checks, so I extend it to mention the end-of-range swipes, the motionless press and the cancelled first pick. No imports change, and `start` and `labels` stay as they are, because other tests call them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity in Robolectric. It checks that the apps page lists installed launcher apps
  * minus hidden ones, and that its rows and buttons start the right activities. It also checks that
- * a picked widget lands on the widgets page and turns pages by swipe. The start and labels helpers
+ * a picked widget lands on the widgets page and turns pages by swipe, that swipes past either end
+ * or with no move leave the page alone, and that a pick cancelled before any widget exists leaves
+ * the page empty. The start and labels helpers
  * are shared with LauncherStart and SettingsScreensTest. Because appsList and viewPager are
  * static, labels reads whichever activity was created last.
  */
@@ -108,10 +110,23 @@
         // means the release is intercepted before the widget's content.
         assertTrue(widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0)));
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        // Page 1 is the last page, so a further leftward swipe from it must leave the pager there.
+        widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
         widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         // The mirror move, 200 to 300 px rightward, returns to page 0.
         widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        // Likewise page 0 is the first page, so a rightward swipe from it stays put.
+        widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        // A quick press with no move is neither a swipe nor a long press: no page turn, no picker.
+        widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertNull(shadow.getNextStartedActivityForResult());
         // A slow swipe turns the page and is no long press.
         widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         // A 300 ms hold before the leftward release is expected only to turn the page, with no
@@ -132,4 +147,20 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(1, activity.widgetsPage.getChildCount());
     }
+
+    @Test
+    public void cancelledFirstPickLeavesWidgetsPageEmpty() {
+        MainActivity activity = start();
+        shadowOf(activity.appWidgetHost).setAppWidgetIdToAllocate(3);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.widgetsPage.performLongClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(3, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Backing out of the picker before any widget exists must leave the page bare and the
+        // pager on its first page.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.widgetsPage.getChildCount());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+    }
 }
